Opening a pirated chapter with direction 3 fails when neither neighbour supplies an id. The previous entry needs a dataPath, or the next entry needs an extraTag. Otherwise the call ends with "chapterInfo is null", even when the caller passed progress JSON with a usable lastReadChapterId. Directions 0 and 4 already honour that id, so direction 3 throws away information the caller supplied.

Direction 3 should fall back to lastReadChapterId when nothing else yields an id. The neighbour ids should still win whenever they exist. Directions 0 and 4 should behave exactly as they do today.

For a book whose activity BookInfo is marked pirated, loadPiratedChapter picks the chapter id by direction. Direction 3 works in this order:

- It takes the previous entry's dataPath when that is non-empty.
- Otherwise it takes the next entry's extraTag when that is non-empty.
- If toChapter.chapterId is still empty after that, it calls callback.onError(2, "chapterInfo is null") and returns before any load starts.

The str argument is never consulted in this branch. Directions 0 and 4 do parse str as JSON and apply a non-empty lastReadChapterId.

The gap is that a caller in direction 3 can hand over the id of the chapter it last read and still get a hard failure. That happens whenever the neighbours lack ids and the catalog entry has none of its own. The information to recover is already in the call, but the branch ignores it.

I want lastReadChapterId to be the last resort in direction 3, not an override. In directions 0 and 4 it overrides every id chosen above. Direction 3 is different: its whole point is to derive the id from neighbouring entries, so those should keep priority. The new step runs only when toChapter.chapterId is still empty after the neighbour lookups. That is exactly the condition that leads to the failure today.

The JSON handling for directions 0 and 4 is the same block written twice: an emptiness check on str, a JSONObject parse, optString("lastReadChapterId", ""), an emptiness check on the result, and a catch that prints the stack trace. Writing it a third time for direction 3 would be the obvious route the code suggests, but it would triple the copy. Instead I pull the parse into one private static helper, readLastReadChapterId(str). It returns the id, or null when str is empty, the key is missing or empty, or the JSON is malformed. A malformed string still only prints a stack trace.

Directions 0 and 4 then read the id through the helper and assign it when it is non-empty. This keeps their observable behaviour:

- A non-empty id replaces the chosen one.
- An empty or absent id, or broken JSON, leaves the current id in place.
- Parse errors still go to printStackTrace.

In direction 4 the assignment still comes after the possible replacement of toChapter by the secondary entry's chapter. The override therefore still lands on whichever object ends up being loaded.

Edge cases in direction 3 follow from the order of checks:

- If the catalog entry already carries its own chapterId and no neighbour supplies one, toChapter.chapterId is non-empty. The fallback does not run, and that own id is used as before.
- If str is null or empty, the helper returns null without parsing, and the branch fails as it does now.
- If str is malformed, the helper prints the stack trace and returns null, and the branch again fails with code 2 and the same message.
- If str parses but lastReadChapterId is missing or empty, the result is the same failure.

So the error path is unchanged in wording and code; it is simply reached less often.

Two examples make the difference concrete. Take chapterIndex 5 in direction 3, with these conditions:

- Entry 4 exists with an empty dataPath.
- ReaderHelper.getChapterAt(6) returns null.
- The catalog entry at 5 has an empty chapterId.
- str is {"lastReadChapterId":"abc"}.

Today toChapter.chapterId stays empty and the callback receives onError(2, "chapterInfo is null"). With the fallback, toChapter.chapterId becomes "abc" and the method goes on to the bookId checks and then the cache or repository load under that id. In the second example, entry 4's dataPath is "p4" and str is the same. Both today and afterwards the id is "p4", and str is not read at all in direction 3, since the fallback only runs on an empty id.

Nothing outside the branch logic needs to change. The helper uses only TextUtils, JSONObject and JSONException, which the file already imports. It is private, so no caller's view of the class changes. ChapterLoadCallback and the other users only reach getInstance, book, bookModel, readerModel, getReaderModel, processChapterResultData, restoreReadProgress and buildChapterDirectory, none of which I touch. restoreReadProgress parses its own progress JSON with more fields and different semantics, including resetting the index when lastReadChapterIndex is absent. Folding it into the helper would mix two contracts, so I leave it alone.

The comments must match the code. The method's doc comment should say that directions 0 and 4 let lastReadChapterId override the chosen id, while direction 3 uses it only when no other id is found. The direction 3 comment currently says it fails when neither neighbour gives an id. It should describe the full chain, including the entry's own id and the str fallback, before the code 2 failure. The direction 0 comment about overriding and malformed JSON stays true as written.

A test should pin down several cases:

- Direction 3 with empty neighbour ids, an empty own id and a valid lastReadChapterId proceeds under that id instead of failing.
- Direction 3 with a previous dataPath keeps the dataPath even when str carries a different id.
- Direction 3 with malformed or empty str still fails with code 2 and "chapterInfo is null".
- Directions 0 and 4 still let a non-empty lastReadChapterId override the chosen id.
- Directions 0 and 4 keep the current id when the JSON is broken.

@@ -160,8 +160,30 @@
     }
 
     /**
+     * Reads lastReadChapterId from the optional JSON passed to loadPiratedChapter. Returns null when
+     * str is empty, the key is missing or empty, or the JSON is malformed; a malformed string only
+     * prints a stack trace.
+     */
+    private static String readLastReadChapterId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            String lastReadChapterId = json.optString("lastReadChapterId", "");
+            if (!TextUtils.isEmpty(lastReadChapterId)) {
+                return lastReadChapterId;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The callback is used without a null check. direction selects how the chapter id is derived,
-     * and str is optional JSON that may carry lastReadChapterId.
+     * and str is optional JSON that may carry lastReadChapterId. Directions 0 and 4 let that id
+     * override the chosen one; direction 3 uses it only when no other id is found.
      */
     public void loadPiratedChapter(int chapterIndex, ResultCallbacks.Callback2<ChapterStyle> callback, int direction, String str) {
         if (book == null || readerModel == null) {
@@ -230,16 +252,9 @@
                 }
                 // A non-empty lastReadChapterId in str overrides every id chosen above. Malformed
                 // JSON only prints a stack trace and keeps the current id.
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        String lastReadChapterId = json.optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(lastReadChapterId)) {
-                            toChapter.chapterId = lastReadChapterId;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String lastReadChapterId = readLastReadChapterId(str);
+                if (!TextUtils.isEmpty(lastReadChapterId)) {
+                    toChapter.chapterId = lastReadChapterId;
                 }
             } else if (direction == 4) {
                 // Unlike direction 0, direction 4 replaces the whole chapter object, including
@@ -249,21 +264,15 @@
                 if (secondaryChapter != null && !TextUtils.isEmpty(secondaryChapter.chapterId)) {
                     toChapter = secondaryChapter.toChapter(chapterIndex);
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        String lastReadChapterId = json.optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(lastReadChapterId)) {
-                            toChapter.chapterId = lastReadChapterId;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String lastReadChapterId = readLastReadChapterId(str);
+                if (!TextUtils.isEmpty(lastReadChapterId)) {
+                    toChapter.chapterId = lastReadChapterId;
                 }
             } else if (direction == 3) {
                 // Direction 3 prefers the previous entry's dataPath and falls back to the next
-                // entry's extraTag. If neither gives an id, it fails with code 2 before any load
-                // starts.
+                // entry's extraTag. When neither gives an id and the chapter has none of its own,
+                // a non-empty lastReadChapterId in str is used. If all of these are empty, it
+                // fails with code 2 before any load starts.
                 ChapterList.ChapterItem previousChapter = ReaderHelper.getChapterAt(chapterIndex - 1);
                 if (previousChapter != null && !TextUtils.isEmpty(previousChapter.dataPath)) {
                     toChapter.chapterId = previousChapter.dataPath;
@@ -271,6 +280,12 @@
                     ChapterList.ChapterItem nextChapter = ReaderHelper.getChapterAt(chapterIndex + 1);
                     if (nextChapter != null && !TextUtils.isEmpty(nextChapter.extraTag)) {
                         toChapter.chapterId = nextChapter.extraTag;
+                    }
+                }
+                if (TextUtils.isEmpty(toChapter.chapterId)) {
+                    String lastReadChapterId = readLastReadChapterId(str);
+                    if (!TextUtils.isEmpty(lastReadChapterId)) {
+                        toChapter.chapterId = lastReadChapterId;
                     }
                 }
                 if (TextUtils.isEmpty(toChapter.chapterId)) {
